Each diagnosis package carries a Chinese and an English name and description, but the bean only hands back the raw fields. Every screen has to decide for itself which language to use. Some code always shows the Chinese caption. When one of the two texts was never filled in, an English user can end up with a blank entry. The bean should be able to give the name and the description that fit a given locale. It should fall back to the other language when the preferred text is missing or blank, so a package with only one name still shows something.

The bean holds the package name twice, as caption (the Chinese name, since EnCaption's comment marks that one as the English name) and EnCaption, and likewise description and EnDescription. Nothing connects the two pairs. Each getter returns its field as stored, and the header comment says these getters and setters check nothing. The choice of language is therefore pushed out to every piece of code that shows a package.

I know of several such places elsewhere in the program. The version list adapter fetches both getDescription and getEnDescription and has to choose between them itself. The unzip progress code sends only getCaption in its update message, so that message is always in Chinese. The upgrade service passes caption and EnCaption along separately. Each caller repeats, or skips, the same decision, and probably none of them handles the case where one language was left empty in the server data.

The choice belongs in the bean, because the bean is the one thing that knows these fields are translations of each other. I want two read-only methods. One returns the display caption for a locale and the other the display description. Both follow one rule: pick the language the locale asks for, and fall back to the other text if the preferred one is null or only whitespace.

I am taking a Locale parameter rather than a boolean "english" flag. Callers on Android already have a Locale from their configuration or from Locale.getDefault(), and a flag would just move the language test back into every caller.

I also do not want the bean to read Locale.getDefault() by itself. A model class that quietly depends on global state is harder to test. The language test is simple: a locale whose language equals Locale.CHINESE.getLanguage(), which is "zh", prefers caption and description. That covers zh_CN, zh_TW and plain zh alike. Every other locale prefers EnCaption and EnDescription, since English is the only other language the bean stores.

A null locale needs a defined answer. I treat it as "no preference" and fall back to the Chinese fields, because caption and description are the primary fields. They are the ones the rest of the program already reads without a language. This sits in a small private static helper, prefersEnglish, so both display getters share it.

The fallback goes in a second private helper, pickText(preferred, fallback). It returns preferred when that is non-null and has something left after trim(). Otherwise it returns fallback unchanged. If both texts are empty, the caller gets whatever the fallback holds, possibly null or blank. I will not invent a placeholder string, because the bean has no resources to draw one from and a caller may want to test for absence.

I am using trim().length() > 0 rather than newer String helpers, so the code stays usable on the older Java levels Android code often targets.

Here is an example. Take a bean with caption "发动机" and EnCaption null. Today an English screen calling getEnCaption shows nothing. With the new getter, getDisplayCaption(Locale.ENGLISH) first prefers EnCaption, finds it null, and returns "发动机". Now take EnCaption "Engine" with the same caption. getDisplayCaption(Locale.SIMPLIFIED_CHINESE) returns "发动机", getDisplayCaption(Locale.US) returns "Engine", and getDisplayCaption(null) returns "发动机". For descriptions, an EnDescription of "   " under Locale.ENGLISH counts as blank, so the Chinese description is returned instead.

Nothing existing changes. No field is renamed, the public getters and setters keep their names and behaviour, and the serialized field set is untouched. The new methods are not bean-style properties (they take an argument), so nothing that reflects over getters picks them up as extra fields. Every existing caller compiles and gets what it gets today. Moving callers over to the new getters is separate work. I do need java.util.Locale imported.

Two comments become inaccurate and need updating. The header says the getters and setters check nothing. That stays true of the plain accessors but not of the display getters, so the header should describe the locale-aware lookup and its fallback. The comment above EnCaption and EnDescription should say that the display getters pair them with caption and description.

A test should cover these cases: a Chinese locale with both texts set returns the Chinese one, and an English or other non-"zh" locale returns the English one. A null locale behaves like Chinese. A null or whitespace-only preferred text falls back to the other language. When both are null, the result is null. The same cases apply to descriptions, which also confirms that the two getters never mix up the caption and description fields.

@@ -1,13 +1,16 @@
 /*
  * Describes one downloadable diagnosis package for an update list: ID, names and descriptions in
  * two languages, current and new version, size, download source, md5, unzip path, and list state
- * such as fold flag, icon and progress state. It is a plain holder whose getters and setters check
- * nothing. It can also carry two callback objects, which it only stores and returns and never
- * calls itself.
+ * such as fold flag, icon and progress state. It is a plain holder whose field getters and setters
+ * check nothing. Besides them it offers locale-aware getters for the name and description, which
+ * pick the language that fits a Locale and fall back to the other language when the preferred text
+ * is null or blank. It can also carry two callback objects, which it only stores and returns and
+ * never calls itself.
  */
 package com.yx.corelib.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DiagnosisBean implements Serializable {
     /**
@@ -26,7 +29,8 @@
     private String caption;     // 名称
     /**
      * EnCaption and EnDescription sit beside caption and description. Their setters take lowercase
-     * parameter names and assign the capitalized fields directly.
+     * parameter names and assign the capitalized fields directly. getDisplayCaption and
+     * getDisplayDescription pair them with caption and description to choose a text per locale.
      */
     private String EnCaption;     // 英文名称
     private String number;      // 编号
@@ -169,6 +173,18 @@
         EnCaption = enCaption;
     }
 
+    /**
+     * Returns the name to show for the given locale. Chinese locales (language "zh") and a null
+     * locale prefer caption, every other locale prefers EnCaption. When the preferred text is null
+     * or blank the other one is returned as stored, which may itself be null or blank.
+     */
+    public String getDisplayCaption(Locale locale) {
+        if (prefersEnglish(locale)) {
+            return pickText(EnCaption, caption);
+        }
+        return pickText(caption, EnCaption);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -201,6 +217,32 @@
         EnDescription = enDescription;
     }
 
+    /**
+     * Returns the description to show for the given locale, chosen the same way as
+     * getDisplayCaption: description for Chinese or null locales, EnDescription otherwise, with the
+     * other language used when the preferred text is null or blank.
+     */
+    public String getDisplayDescription(Locale locale) {
+        if (prefersEnglish(locale)) {
+            return pickText(EnDescription, description);
+        }
+        return pickText(description, EnDescription);
+    }
+
+    private static boolean prefersEnglish(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return !Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getDownLoadSize() {
         return downLoadSize;
     }
